The duplicate check in the project feed test can be fooled at the edges. An empty feed passes it without proving anything. Projects whose id and title run together the same way, such as id 1 with title 23 and id 12 with title 3, are wrongly counted as one. The check should be trustworthy in both cases.

The distinct helper builds a HashSet of keys from the adapter's infos and asserts that the set is as large as the adapter count. The key is info.getNewsid() + info.getTitle() with nothing between the two parts. The first test then compares counts across switches: assertEquals(all, distinct(...)) and assertEquals(first.adapter.getCount(), distinct(local)).

There are two weak spots. The first is an empty list. If the national feed comes back with no rows, all is 0 and the set is empty, so assertEquals(0, 0) holds and the test passes without checking anything. The second is the key itself. Because the two parts are simply glued together, a project with newsid 1 and title "23" and another with newsid 12 and title "3" both produce "123". The set then holds one entry for two real rows, 1 against an adapter count of 2, and the check fails on projects that are not duplicates.

To fix the key, I put a separator between the two parts instead of hashing them some other way. "\u0000" is a character that project ids and titles should never contain, so the join can no longer be ambiguous. With it, the example above gives "1\u000023" and "12\u00003", two keys, and the equality holds. This also works whatever type getNewsid returns, because string concatenation already handles it today. For the empty case, distinct asserts that the adapter has at least one row before it counts anything. The first test also asserts all > 0 right after the national list's progress bar is gone, so the value it later compares against can never be a vacuous 0.

These changes only add conditions and make the key more precise. No existing check is loosened. The lists passed to distinct are the national and city lists, and the same test already requires the city list to hold more than 2 rows, so the new non-empty check cannot break a healthy run. The comment on the key described the old plain concatenation, so it has to change to describe the separator.

@@ -55,6 +55,9 @@
         // has ended.
         waitFor(() -> national.progressBar.getVisibility() == View.GONE);
         int all = national.adapter.getCount();
+        // An empty national list would let the count comparisons below pass with nothing listed,
+        // so the feed must have rows before it serves as the reference.
+        assertTrue(all > 0);
         // The city is set on the static LocationHelper field before the location button is
         // clicked, and the city list filters by it.
         LocationHelper.currentCity = "上海";
@@ -96,12 +99,15 @@
 
     /** How many rows the list shows, each project counted once. */
     private static int distinct(EngineerListFragment list) {
+        // An empty list has no duplicates to find, so it would pass without proving anything.
+        assertTrue(list.adapter.getCount() > 0);
         HashSet<String> titles = new HashSet<>();
         for (EngineeringInfo info : list.adapter.infos) {
-            // The key is newsid and title concatenated, so two rows with the same id and title
-            // count once. Any duplicate makes the set smaller than the adapter count, and the
-            // assert fails.
-            titles.add(info.getNewsid() + info.getTitle());
+            // The key is newsid and title joined by a NUL separator, so two rows with the same id
+            // and title count once, while id 1 with title "23" and id 12 with title "3" stay two
+            // keys. Any duplicate makes the set smaller than the adapter count, and the assert
+            // fails.
+            titles.add(info.getNewsid() + "\u0000" + info.getTitle());
         }
         assertEquals(list.adapter.getCount(), titles.size());
         return titles.size();
